The countdown in the boss-row mode starts as soon as the level is set up. It keeps running while the player is still reading the first board. Every second spent looking before the first tap counts against the time left and against the star rating. Levels that want a fair start should be able to keep the clock frozen at the full time until the first boss is hit. Existing callers must keep today's immediate countdown unless they ask for the held start. The UI also needs a way to tell whether the clock is running yet, so it can show a "tap to start" hint.

Today `startGame` resets `curGameTime` and `lastUpdateTime` to zero and writes `leaveTime` to the time label. It fills the board, and from that point on every `update(delta)` call feeds `updateGameTime`, which adds `delta` to `curGameTime`. Nothing in the mode waits for the player. The first frames after setup already eat into the limit, even though the player has not yet had a chance to find the target boss in row 1.

This matters more than it might seem, because the same clock decides the star rating. In `updateBossNum` the winning touch compares `leaveTime - curGameTime` against `leaveTime/3` and `leaveTime/5`.

Take a limit of 15 seconds. A player who needs 1.5 seconds to read the board and then clears it in 12 seconds of tapping wins at `curGameTime` 13.5. That leaves 1.5 seconds, below 15/5 = 3, so the result is one star. The same tapping measured from the first hit leaves 3 seconds, which is at least 3, so the result is two stars. The reading time is a property of the screen appearing, not of the player's speed.

What I want is an opt-in mode in which the clock stays still until the first boss touch. The board and the full time are shown as today, but `curGameTime` does not move. The first `onTouch` starts it. After that, everything behaves exactly as it does now.

It has to be opt-in because `WorldController` builds the mode and calls `startGame` with four arguments: the level, `GameUtil.getMode3TotalBoss(curLevel)`, `GameUtil.getMode3LeaveTime(curLevel)` and the relay count. That call must still compile and still get an immediately running clock.

So I keep the four-argument `startGame` as a thin method that forwards to a new five-argument overload, with the hold flag set to false. The whole present body, including the unchanged `PFLog.d` line, moves into the overload. That keeps the log text and the setup order identical for the existing call.

The state I need is a single boolean, `clockRunning`. I considered storing the hold flag itself as well, but nothing after setup needs to know whether the hold was requested, only whether the clock has started. So `startGame` sets `clockRunning` to the negation of the flag, right after it zeroes `curGameTime`.

I give the field an initial value of true. An instance that somehow gets `update` calls before `startGame` then behaves as it does now, with time advancing, rather than silently freezing.

In `update` the held state returns early, before the `curGameTime > leaveTime` check. That is deliberate. While held, `curGameTime` is zero and `leaveTime` is positive for any real level, so the check could not fire anyway. Returning first makes it plain that a held clock neither ticks nor ends the game, and it avoids calling `updateGameTime` at all, so `lastUpdateTime` stays zero and no label refresh happens. The label keeps showing the full `leaveTime` that `startGame` wrote.

Once the clock starts at `curGameTime` 0, the first refresh comes 0.5 seconds later. It computes `(int)(15 - 0.5) + 1` = 15 for a 15-second level, so the displayed value does not jump.

In `onTouch` the clock is started before anything else. The first tap is a real boss hit, so it still goes through `updateBossNum`, `resetRowNum`, `resetTouchable`, `playMoveAnim` and `addHorBlock(4)` in the same order as today. The comment about that order stays true; I only add a sentence explaining the new first step.

Starting the clock before `updateBossNum` matters for a level with a single boss. There the first touch is also the winning touch. It is scored at `curGameTime` 0, which leaves the full `leaveTime`, and that is at least `leaveTime/3`, so it gives three stars. That is the correct answer for an instant clear.

`repairTime` runs after the clock has passed `leaveTime` and the screen has moved to `WAITTING`. In practice the clock is already running there. Still, repairing time is meant to resume a countdown, so I set `clockRunning` to true there as well. A repair can then never leave the mode frozen, whatever path led to it. I extend its comment to say so.

The UI needs to know whether to show a "tap to start" hint, so I add a public `isClockRunning` getter next to `getBossType`. I do not put it on `GameListener`: that interface is shared with the other modes, and changing it would force edits elsewhere. Whoever wants the hint can probably reach this instance through `WorldController`, which already holds `gameMode3`.

I also extend the class header comment to mention the optional held start, since it currently describes `startGame` only as resetting counters and choosing `targetBoss`.

I rejected a fixed grace period, for example ignoring the first second of `delta`. A fixed number is wrong for both fast and slow readers, and it would still let the label count down without input. Tying the start to the first hit is exact and needs no tuning.

I also rejected measuring the win time from the first touch while letting the label run. The label and the star thresholds must agree, or players would see one number and be scored on another.

A test should pin down several things. With the four-argument call, `update(1f)` advances `curGameTime` to 1 just as before. With the hold flag, any number of `update` calls leaves `curGameTime` at 0, `isClockRunning` false and the game state untouched. The first `onTouch` flips `isClockRunning` to true and counts one boss. A following `update(0.5f)` gives `curGameTime` 0.5 and a label of 15 for a 15-second limit. With a held clock and `totalBoss` 1, the first touch yields three stars. And `repairTime` always leaves the clock running.

@@ -4,7 +4,8 @@
  * the others. Every onTouch counts one boss, shifts all rows down and adds a new top row while
  * rows remain. Every relayBossNum-th touch adds 5 seconds. Reaching totalBossNum sets WIN, scores
  * stars by time left and saves them through PFGuanka. startGame must run first, because it resets
- * the counters and chooses targetBoss.
+ * the counters and chooses targetBoss. The five-argument startGame can hold the clock at the full
+ * time until the first boss is touched, so reading the first board costs no time or stars.
  */
 package com.solnefen.donthitchild_gaxh.game;
 
@@ -62,6 +63,12 @@
 	
 	int star;
 	
+	/**
+	 * False while the clock is held before the first boss touch; update then leaves curGameTime
+	 * alone. True by default so an immediately started level ticks as soon as update runs.
+	 */
+	boolean clockRunning = true;
+	
 	public GameMode3(GameScreen gameScreen,Group gameGroup,WorldController worldController, BlockManager blockManager){
 		this.mGameScreen = gameScreen;
 		this.gameGroup = gameGroup;
@@ -70,6 +77,14 @@
 	}
 	
 	public void startGame(int level, int totalBoss,int leaveTime,int relayNum){
+		startGame(level, totalBoss, leaveTime, relayNum, false);
+	}
+	
+	/**
+	 * Same as the four-argument startGame; when holdClockUntilFirstTouch is true the countdown
+	 * stays at leaveTime until the first boss is touched, and that touch starts it.
+	 */
+	public void startGame(int level, int totalBoss,int leaveTime,int relayNum, boolean holdClockUntilFirstTouch){
 		PFLog.d(TAG, "startGame totalBoss" + totalBoss + ",relayNum"+ relayNum);
 		this.curLevel = level;
 		this.leaveTime = leaveTime;
@@ -79,6 +94,7 @@
 		this.touchBossNum = 0;
 		this.lastUpdateTime = 0;
 		this.curGameTime = 0;
+		this.clockRunning = !holdClockUntilFirstTouch;
 		worldController.updateBossNumText(totalBoss);
 		worldController.updateTimeText(String.valueOf(this.leaveTime));
 		
@@ -105,6 +121,10 @@
 	
 	@Override
 	public void update(float delta) {
+		// A held clock neither advances nor ends the level; the label keeps showing leaveTime.
+		if(!clockRunning){
+			return;
+		}
 		
 		// Once the clock passes leaveTime the state becomes WAITTING, and WorldController ticks
 		// modes only in PLAY.
@@ -119,6 +139,12 @@
 	
 	@Override
 	public void onTouch() {
+		// A held clock starts on the first boss touch, before counting, so a win on this very
+		// touch is scored at curGameTime 0.
+		if(!clockRunning){
+			clockRunning = true;
+			PFLog.d(TAG, "clock started by first touch");
+		}
 		// Order matters here. Counting comes first, so a win is detected on this touch. Rows shift
 		// before resetTouchable, so the old row 2, now row 1, becomes tappable. The new row is
 		// added after playMoveAnim, so it appears at row 4 without sliding.
@@ -138,6 +164,13 @@
 	@Override
 	public BlockType getBossType() {
 		return targetBoss;
+	}
+	
+	/**
+	 * Whether the countdown is running; false only while a held start waits for the first touch.
+	 */
+	public boolean isClockRunning(){
+		return clockRunning;
 	}
 	
 	
@@ -310,8 +343,10 @@
 	public void repairTime(int repairTime) {
 		// Sets the clock so repairTime seconds remain: leaveTime 15 and 5 give curGameTime 10.
 		// Resetting lastUpdateTime delays the next label refresh by 0.5 s.
+		// A repair always resumes the countdown, even if the clock was still held.
 		curGameTime = leaveTime - repairTime;
 		lastUpdateTime = curGameTime;
+		clockRunning = true;
 		worldController.updateTimeText(String.valueOf(repairTime));
 	}
 
